The job roles list can only be filled and emptied. A screen that wants to let the user type part of a role title and see only the matching tiles has to rebuild the list itself and hand the adapter a new set each time. That loses the full set of roles and is easy to get out of step with click handling, which reads rows by position. The adapter should offer a way to narrow the shown roles by a search text, matched against the title without regard to case, and to return to the full set. Clicks must keep resolving to the role that is actually displayed.

Right now the adapter keeps a single list, `items`. The constructor starts it empty, `addRoles` appends whatever options it is given, `clear` empties it, and `onBindViewHolder` shows `item.name` as the tile title and loads `item.code` as the icon. There is no notion of a subset. Whatever was added is what appears. Any narrowing has to happen in the caller, which then has to keep its own copy of the full role list so it can restore it later.

That matters because of how clicks work. The holder's click listener is built with the adapter and the bind-time position, and the click class reads `owner.items.get(position)` to find the tapped role. So `items` must always be exactly the list the RecyclerView is displaying, and no other. Any filtering scheme has to leave `items` as the visible list. Otherwise a tap on the first visible tile would resolve to the first role overall.

That points to the design. I keep `items` as the displayed rows and add a second public list, `allItems`, that holds every role added since the last `clear`. I also add a `filterQuery` field holding the lower-cased search text, or null when nothing is filtered. I considered the other shape: keep `items` as the master list and add a separate visible list that `getItemCount` and binding read from. It would break the click path, because the click class would keep reading the master list by a visible position. Keeping the name `items` for what is shown means the click class and the fragment work unchanged.

`addRoles` now appends the options to `allItems` in full, and to `items` only those that pass the current filter. With no filter set, every option passes, so `items` grows exactly as it does today and callers that never filter see no difference. That includes the fragment, which calls `clear` and then `addRoles(jobRoles)`. `clear` empties both lists but leaves the query alone. A search box that still holds text keeps applying to roles that arrive afterwards, which is what a user would expect from a refresh while searching. If someone wants to drop the query, they pass an empty or null query to the new method.

The new public method takes the user's text, trims it, and treats null or blank as "show everything" by storing null. Otherwise it stores the text lower-cased with the default locale. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, so every visible holder is rebound. Rebinding means each holder gets a fresh click listener with a position that matches the new `items`. The existing comment about stale bind-time positions stays accurate and is not made worse by filtering.

Matching lives in a small private helper. It returns true when there is no query. Otherwise it requires a non-null option with a non-null `name` whose lower-cased form contains the query. Both sides are lower-cased with the same default locale, so the comparison is consistent. A role with a null name never matches an active search. Without a search it is still kept, as today, so the unfiltered behaviour, null entries included, is unchanged. I am matching on `name` only, because that is the only text shown on the tile. Matching on `code` would surface tiles whose icon address happens to contain the letters typed.

An example: `addRoles` receives options named "Driver", "Delivery Rider" and "Cook". Today `items` holds all three, and there is no way to show fewer without the caller replacing the list. With the change, passing "dr" stores "dr". "driver" contains it, but "delivery rider" and "cook" do not, so `items` becomes just Driver and a tap on row 0 resolves to Driver through `owner.items.get(0)`. Passing "  " afterwards trims to empty, clears the query, and `items` is back to all three in their original order, because it is rebuilt by walking `allItems` in insertion order.

A second case: with the query "co" active, `addRoles` receives "Cook" and "Cleaner". `allItems` gains both, but `items` gains only Cook, and the adapter shows one new tile. When the query is cleared, Cleaner appears in the position it was added. The class comment gets one extra sentence saying the shown rows can be narrowed by title. The "starts empty and is filled through addRoles" sentence remains true. A `java.util.Locale` import is needed for the case folding.

A test should pin down several things. With no query, `addRoles` produces the same `items` as before, including order. A query filters case-insensitively on `name` and ignores surrounding whitespace. Blank and null queries both restore the full list. `clear` empties both lists while a query survives and applies to the next `addRoles`. After filtering, `items.get(i)` is the i-th displayed role, so the click path receives the role the user actually tapped.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for job role tiles; each Option supplies the title in name and the icon address in code.
  * The list starts empty and is filled through addRoles.
+ * The shown rows can be narrowed with filter, which matches the title ignoring case.
  */
 public class JobRolesAdapter extends RecyclerView.Adapter{
 
@@ -29,7 +31,12 @@
     }
 
     public Context context;
+    // The rows currently shown; click handling reads positions from this list.
     public ArrayList<Option> items;
+    // Every role added since the last clear, whether or not it passes the filter.
+    public ArrayList<Option> allItems;
+    // Lower-cased search text, or null when every role is shown.
+    public String filterQuery;
     public ItemClickListener listener;
 
     /**
@@ -38,19 +45,59 @@
     public JobRolesAdapter(Context context,ItemClickListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterQuery = null;
         this.listener = listener;
     }
 
+    /**
+     * Empties both the shown and the full role lists; the current filter text is kept and
+     * applies to roles added afterwards.
+     */
     public void clear() {
         items.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
 
     public void addRoles(List<Option> options) {
         if (options != null) {
-            items.addAll(options);
+            allItems.addAll(options);
+            for (Option option : options) {
+                if (matches(option)) {
+                    items.add(option);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the roles whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every role again, in the order they were added.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items.clear();
+        for (Option option : allItems) {
+            if (matches(option)) {
+                items.add(option);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Option option) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return option != null && option.name != null
+                && option.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
